In `HintSizeEditText`, the vertical baseline formula is written out twice in `onDraw`, once for the hint and once for the text, so a correction to one can silently miss the other. The rule should exist in one place, with drawing positions unchanged.

`onDraw` draws the hint when `text` is empty and the text when it is not. Both branches first read a `FontMetricsInt` into a local `metricsInt`, then compute the same expression from `measuredHeight`, the ascent, the descent and `paddingBottom`. The only link between the two copies is a comment in the text branch saying that it uses the same baseline rule as the hint. If someone adjusts the padding handling in just one branch, the line would jump vertically when the user types the first character.

I want a small private function, `centeredBaseline`, that holds the expression and the worked example that currently sits in the hint branch. It takes the metrics as its parameter, because the two branches do not obtain them in the same way. The hint branch measures and draws with `mHintPaint`, whereas the text branch measures with the view's own `paint` but draws with `mTextPaint`. A helper that accepted the drawing paint would invite passing `mTextPaint` there, and that could move the text whenever the two paints differ in size. Whether that pairing is ideal is a separate question, so I keep each source of metrics as it is.

With a height of 100, an ascent of -30, a descent of 8 and a bottom padding of 10, the present expression gives (100 + 30 - 8) / 2 = 61, then 51 after the padding, and the helper returns the same 51. With a height of 101 and no bottom padding, both give 61.5, because the division by `2f` stays a float division and the helper returns a `Float`.

The conditions, the horizontal offsets and the paints passed to `drawText` stay as they are, and the helper is private, so callers have nothing to adapt to. A useful test would record the y coordinate passed to `drawText` for a hint and for a text, with a non-zero bottom padding and with `paint` and `mTextPaint` set to different sizes. That would pin down both the formula and the choice of metrics.

@@ -58,30 +58,33 @@
         setHintTextColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Baseline rule shared by the hint and the text: centered in the view, then raised by the
+     * bottom padding. Example: height 100, ascent -30, descent 8 gives (100 + 30 - 8) / 2 = 61,
+     * then minus a bottom padding of 10 gives 51.
+     */
+    private fun centeredBaseline(metricsInt: Paint.FontMetricsInt): Float =
+        (measuredHeight - metricsInt.ascent - metricsInt.descent) / 2f - paddingBottom
+
     override fun onDraw(canvas: Canvas) {
 
         // Hint branch: the hint exists and the text is empty; with no hint and no text, only the
         // superclass draws.
         if (hint != null && text?.isEmpty() == true) {
-
-            val metricsInt = mHintPaint.fontMetricsInt
-            // Baseline example: height 100, ascent -30, descent 8 gives (100 + 30 - 8) / 2 = 61,
-            // then minus a bottom padding of 10 gives 51.
             canvas.drawText(
                 hint.toString(), paddingStart + leftPaddingOffset + mHintPlustPadding,
-                (measuredHeight - metricsInt.ascent - metricsInt.descent) / 2f - paddingBottom,
+                centeredBaseline(mHintPaint.fontMetricsInt),
                 mHintPaint
             )
 
             super.onDraw(canvas)
         } else {
             if (text?.isEmpty() == false) {
-                val metricsInt = paint.fontMetricsInt
                 // The text is drawn as one run at the padded left edge, with the same baseline
                 // rule as the hint.
                 canvas.drawText(
                     text.toString(), (paddingStart + leftPaddingOffset).toFloat(),
-                    (measuredHeight - metricsInt.ascent - metricsInt.descent) / 2f - paddingBottom,
+                    centeredBaseline(paint.fontMetricsInt),
                     mTextPaint
                 )
 
